Switching pages from the toolbar fails silently. If building the quote, recharge, order-list or shopping-cart page throws, the exception escapes the click handler. The old page stays on screen, nothing says what happened, and nothing is logged. A failed page should leave a clear message in the content area and a log entry naming the page. Other pages should keep working.

Each toolbar handler builds its page inline and passes it straight to changeContentTo. doShowQuotePane does this with new HomeScreen(), and the recharge, order-list and shopping-cart handlers do it with new WebScreen(...) and a VMFilePath value. Building a screen probably loads FXML or a template, and a failure there probably surfaces as a RuntimeException. Nothing catches it, so it unwinds out of the @FXML handler. changeContentTo is never reached, the previous page stays visible, and the loading count is not reset. The class has a logger, but nothing in these handlers logs, so the only trace is whatever JavaFX prints for an uncaught handler exception.

I want one place that builds a page, catches the failure, logs it with a readable page name, and still calls changeContentTo. On failure it passes a plain Label saying the page failed to load. A Label is a Parent, so it fits the existing changeContentTo(Parent) contract. Label is already imported. The only new import is java.util.function.Supplier, which lets each handler hand over a factory such as HomeScreen::new or a lambda around new WebScreen(...). I considered putting the try/catch inside changeContentTo, but by then the content object already exists and construction is where the failure happens. Copying a try/catch into four handlers would also repeat the same fallback four times.

I catch RuntimeException only. Errors such as a failed class initialisation should keep propagating, because a placeholder would only hide them. Because changeContentTo still runs on the failure path, the spinner count is forced back to zero as it is on a normal switch. A half-finished load therefore cannot leave the indicator spinning. doShowUserInfoPane opens the browser and never swaps the content pane, so it stays as it is. The public handler names and signatures do not change, so JavaFxScript can keep calling doShowOrderListPane() as before.

Take an example where constructing WebScreen(VMFilePath.RechargeScreen) throws. Today the click does nothing visible, the earlier page remains, and the log holds no message from this class. With the helper, the log records "Failed to create page: 充值" with the stack trace, and the content area shows "页面加载失败: 充值". The quote button still works afterwards. In the normal case, where HomeScreen builds fine, the result is the same as now: that instance goes into changeContentTo.

A test should pin down two things. First, a page factory that throws leaves a Label with that text as the only child of the content parent. Second, a factory that succeeds installs the very instance it returned. That test would probably use the same Fx.run helper the existing MainScreen tests rely on.

@@ -42,6 +42,8 @@
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -266,22 +268,34 @@
         ContentView.AbsContentHolder.super.changeContentTo(content);
     }
 
+    /**
+     * Builds a page and shows it. If building fails, the error is logged and a message label
+     * takes the page's place, so the click never fails silently.
+     */
+    private void showPage(String pageName, Supplier<Parent> factory) {
+        Parent content;
+        try {
+            content = factory.get();
+        } catch (RuntimeException e) {
+            log.error("Failed to create page: {}", pageName, e);
+            content = new Label("页面加载失败: " + pageName);
+        }
+        changeContentTo(content);
+    }
+
     @FXML
     public void doShowQuotePane() {
-        HomeScreen content = new HomeScreen();
-        changeContentTo(content);
+        showPage("报价", HomeScreen::new);
     }
 
     @FXML
     public void doShowRechargePane() {
-        WebScreen rechargeScreen = new WebScreen(VMFilePath.RechargeScreen);
-        changeContentTo(rechargeScreen);
+        showPage("充值", () -> new WebScreen(VMFilePath.RechargeScreen));
     }
 
     @FXML
     public void doShowOrderListPane() {
-        WebScreen orderListPane = new WebScreen(VMFilePath.AllOrderScreen);
-        changeContentTo(orderListPane);
+        showPage("订单列表", () -> new WebScreen(VMFilePath.AllOrderScreen));
     }
 
     @FXML
@@ -292,8 +306,7 @@
 
     @FXML
     public void doShowShopcarListPane() {
-        WebScreen shopCar = new WebScreen(VMFilePath.ShopCart2Screen);
-        changeContentTo(shopCar);
+        showPage("购物车", () -> new WebScreen(VMFilePath.ShopCart2Screen));
     }
 
     @FXML
